In an ad-chaining item, tapping the title, subtitle or message does nothing unless the finger lands on a link. The text swallows the touch, so it never reaches the item around it, and a large part of the item feels dead. Taps and long presses on plain text should pass through to whatever contains the text, while links in all three texts must keep working as they do now.

The constructor gives title, subtitle and message the shared LinkMovementMethod so that link spans respond to taps. That call has two side effects in the platform. TextView marks itself focusable, clickable and long-clickable as soon as it gets a movement method, and LinkMovementMethod reports every ACTION_DOWN as handled, because its scrolling base class starts tracking a possible drag even when no link is under the finger. Either one is enough for the text view to claim the whole gesture, so the parent never gets a chance at it. The item view is most likely where the tap handling for the unit is attached, though that still has to be checked in the binding code.

Both causes have to go together. Clearing the clickable flags alone leaves the movement method answering true on the press; changing the movement method alone leaves View.onTouchEvent consuming it because the view is clickable. So I want one small helper that sets a link-only movement method and then clears clickable and long-clickable, in that order, since setting the movement method is what turns them on. Focusable stays as the platform sets it, so links can still be reached from a keyboard.

For the movement method I extend LinkMovementMethod rather than hang a touch listener on each view or do my own hit test with the layout. On a press the base class selects the link it finds and removes the selection when it finds none, so after calling super I can read the selection start to learn whether a link was hit. That keeps exactly the platform's idea of where a link begins and ends, and it still clears the highlight left by an earlier link press. The cost is a dependence on that select-on-press behaviour, which is worth a comment.

Take a title reading "Spring sale" with no spans. Today a press on it returns true from the title and the item sees nothing. With the new method the selection start is -1 after super, the press returns false, the title is not clickable, and the gesture goes to the parent. Now put a ClickableSpan on "Spring", characters 0 to 6. A press there selects that range, the start is 0, the press is still claimed, and the release runs the span's onClick as it does now.

If other code sets a click listener directly on one of these texts, setOnClickListener makes that view clickable again, so the listener still fires and the view claims the touch as before. The movement method holds no per-view state, so one instance can serve all three. A test should dispatch a press and release on plain text and on a link for each of title, subtitle and message, asserting that the parent's click listener fires only in the first case and the span only in the second, plus a long press on plain text reaching the parent.

@@ -4,7 +4,10 @@
  */
 package com.facebook.feedplugins.adchaining.view;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +38,33 @@
         // inflated layout; title, subtitle and message are dereferenced just below, so those three
         // must be present.
         this.actionButtonContainer = adChainingFeedUnitItemView.getOptionalView(R$id.ad_chaining_item_action_button_container);
-        // LinkMovementMethod lets link spans in the title, subtitle and message respond to taps.
-        this.title.setMovementMethod(LinkMovementMethod.getInstance());
-        this.subtitle.setMovementMethod(LinkMovementMethod.getInstance());
-        this.message.setMovementMethod(LinkMovementMethod.getInstance());
+        // Link spans in the title, subtitle and message respond to taps; other touches fall through.
+        enableLinkTaps(this.title);
+        enableLinkTaps(this.subtitle);
+        enableLinkTaps(this.message);
         // Only title and subtitle get tracking nodes, TITLE and SUBTITLE; message gets none here.
         TrackingNodes.setTrackingNode(this.title, TrackingNodes$TrackingNode.TITLE);
         TrackingNodes.setTrackingNode(this.subtitle, TrackingNodes$TrackingNode.SUBTITLE);
     }
+
+    private static void enableLinkTaps(TextView textView) {
+        textView.setMovementMethod(LinkOnlyMovementMethod.INSTANCE);
+        // setMovementMethod turns both flags on, which would make the text consume every touch.
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+    }
+
+    private static final class LinkOnlyMovementMethod extends LinkMovementMethod {
+        static final LinkOnlyMovementMethod INSTANCE = new LinkOnlyMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            // On a press the superclass selects the link it hits, or clears the selection.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                return handled && Selection.getSelectionStart(buffer) >= 0;
+            }
+            return handled;
+        }
+    }
 }
